After a swipe to refresh on the all-applicants list, new applicants that land above the current first row can end up off screen. The list stays on the row the user was already looking at, so the refresh seems to have brought nothing. A swipe should leave the user at the top of the refreshed list, however late the rows arrive and even if the screen is rotated while they load. Once the user scrolls the list, it must stop returning to the top. List updates that do not follow a swipe should keep their present scroll behaviour.

The observer on `allApplicantData` reads the first fully visible row, asks the `RecyclerView` to scroll to that position, and only then calls `submitList`. The scroll request therefore refers to the old rows, and it names a row that is already on screen. Nothing runs after the new rows have reached the adapter, so where the user ends up is left to `LinearLayoutManager`. The refresh listener only calls `allApplicantRefresh()`, so the observer cannot tell a list the user asked for from any other list.

That matters because `LinearLayoutManager` anchors its layout on a child that is already laid out. When rows are inserted before that child, it stays where it is on screen and the new rows go above the visible area. `listAdapterAll` probably computes a diff and reports inserts instead of a full data change, since it takes whole lists through `submitList`. If so, a swipe that fetches new applicants at the head of the list hides exactly the rows the user wanted to see.

Take a list A, B, C with A at the top, and a refresh that yields X, Y, A, B, C. Today `position` is 0, the code scrolls to 0 while A is still row 0, and then it submits the new list. The adapter reports two rows inserted at 0, A becomes row 2 and keeps its place on screen, and X and Y sit above it. With the new code the swipe has set `showTopUntilScrolled`, so the insert notification triggers `scrollToPosition(0)`. Position 0 now means X, and the next layout puts X at the top.

The simplest idea is to swap the two calls and scroll after `submitList`. I don't trust that, because a diffing adapter usually works out the changes on a background thread and applies them later. A scroll issued straight after `submitList` could be laid out against the old rows, which is the same fault again. A commit callback on `submitList` would help, but it depends on an overload of this adapter that I would have to check. It would also miss rows that a paged list loads after it has been submitted. A `RecyclerView.AdapterDataObserver` reacts when rows actually change, whichever way they arrive, and it needs only the `RecyclerView` library.

The observer handles inserts and moves. Inserts are the main case. Moves matter because the anchor row may be the one that moved, and the layout could then follow it down the list. Removals need no handling, because when the first row goes away the next one takes its place at the top. I don't filter inserts on position 0, because while the flag is set the user has not left the top, so scrolling to 0 after an insert further down changes nothing visible.

The flag should not be cleared at the first insert. A refresh may deliver an empty list, then a status row, then the applicants, and the status row would use up a one-shot flag before the real rows arrived. A failed refresh followed by a later successful one has the same problem. I therefore clear it only when the user scrolls, in `onScrolled` with `dy != 0`. `RecyclerView` also calls `onScrolled` after layout passes, but with both deltas at 0, so those calls and my own `scrollToPosition(0)` leave the flag set. Checking for the dragging state would be cruder, because pulling down again at the top is a drag that moves nothing.

If the user swipes and then scrolls down while the data loads, the flag is cleared and the list behaves as it does today. Suppose row 12 is the first fully visible one when a list arrives. Both the present code and the new code take `position` as 12 and scroll to 12 before submitting, because `showTopUntilScrolled` is false. When the flag is true, the observer skips that older scroll, since the adapter observer decides the position once the rows are in.

The adapter outlives the view, so the data observer has to be unregistered in `onDestroyView`. Otherwise a late diff could reach `mBinding` after the view is gone, and each recreated view would try to register the same observer again, which the adapter rejects with an exception. The scroll listener needs no such care, because it belongs to the `RecyclerView` and goes away with it.

Rotation creates a new fragment while the view model, scoped to the navigation graph, probably carries on with the same refresh. A plain field would be lost at that point, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring it cannot pull a user away from a row further down, because any scroll would already have cleared it. The flag is set before `allApplicantRefresh()` is called, so a result delivered synchronously is covered too.

A UI test should start at the top, swipe, deliver X, Y, A, B, C, and check that X is the first fully visible row. A second should scroll down before the refreshed list arrives and check that the list does not jump to the top. A third should recreate the fragment between the swipe and the result and still expect X at the top. It is also worth destroying and recreating the view once, to confirm that registering and unregistering the observer stay paired.

@@ -3,8 +3,8 @@
  * shared across the applied_job_graph navigation graph. onCreate builds the adapter around that
  * view model. onViewCreated attaches the adapter and observes three streams: page lists go to the
  * adapter, network state sets the adapter's status, and refresh state drives the swipe spinner. A
- * swipe calls back into the view model, and the view's adapter is cleared when the view is
- * destroyed.
+ * swipe calls back into the view model and holds the list at its top until the user scrolls. The
+ * view's adapter is cleared when the view is destroyed.
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.active.fragments.applied.fragments.allapplicant
 
@@ -42,8 +42,36 @@
         viewModelFactory
     }
 
+    private companion object {
+        const val KEY_SHOW_TOP = "show_top_until_scrolled"
+    }
+
+    /**
+     * Set by a swipe to refresh and cleared once the user scrolls the list. It is not cleared when
+     * rows arrive, because one refresh may reach the adapter in several steps.
+     */
+    private var showTopUntilScrolled = false
+
+    /**
+     * Reacts when rows have really changed in the adapter, which can be later than submitList.
+     * Without it the layout manager keeps the old first row in place and hides new rows above it.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            holdTop()
+
+        private fun holdTop() {
+            if (showTopUntilScrolled)
+                mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A refresh can outlive this fragment instance, for example during a rotation.
+        showTopUntilScrolled = savedInstanceState?.getBoolean(KEY_SHOW_TOP) ?: false
         // The adapter belongs to the fragment, not the view, so it is reused when the view is
         // recreated.
         listAdapterAll = AllApplicantPageListAdapter(viewModel)
@@ -55,7 +83,15 @@
         mBinding.recyclerView.apply {
             adapter = listAdapterAll
             addItemDecoration(getDividerItemDecorationVertical(context))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also end up here, but with dy == 0.
+                    if (dy != 0)
+                        showTopUntilScrolled = false
+                }
+            })
         }
+        listAdapterAll.registerAdapterDataObserver(topObserver)
         viewModel.allApplicantData.observe(
             viewLifecycleOwner,
             Observer {
@@ -64,7 +100,8 @@
                 // NO_POSITION (-1), for an empty list or no fully visible row, skips the scroll.
                 val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (position != RecyclerView.NO_POSITION)
+                // After a swipe, topObserver picks the position once the new rows are in.
+                if (!showTopUntilScrolled && position != RecyclerView.NO_POSITION)
                     mBinding.recyclerView.scrollToPosition(position)
                 listAdapterAll.submitList(it)
             }
@@ -82,10 +119,20 @@
         })
 
         // Implement swipe to refresh
-        mBinding.swipeRefresh.setOnRefreshListener { viewModel.allApplicantRefresh() }
+        mBinding.swipeRefresh.setOnRefreshListener {
+            showTopUntilScrolled = true
+            viewModel.allApplicantRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TOP, showTopUntilScrolled)
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so a late list update must not reach the old binding.
+        listAdapterAll.unregisterAdapterDataObserver(topObserver)
         // Detaching the adapter stops the long-lived adapter from keeping the destroyed
         // RecyclerView reachable while the fragment itself stays alive.
         mBinding.recyclerView.adapter = null
